Books taken off the local shelf keep all of their saved chapter text for good. The database can store chapter text per book and look it up, but it cannot tell how much text a book has saved or get rid of it. Over time the cached text of books the user no longer keeps fills the device. When removing books from the shelf, the app should be able to drop their saved chapter text as well. It should also be able to ask how many chapters of a book are saved, for example to show offline availability. Removing books from the shelf the way it is done today must behave exactly as before.

The data layer keeps chapter text in its own table, keyed by bid and book_cid. `saveChapterContent` looks up any earlier row for the same pair and reuses its `_ID`, so each chapter has at most one row. `queryChapterContentInfo` fetches one chapter's row. Nothing else touches that table. `removeLocalShelf` only sets `isLocal` to false on each book's row. The chapter text stays, and no method can delete it or report how much of it exists.

I want two small capabilities on the chapter text and one option that uses them. The first counts how many chapters of a book have text saved. The second deletes all saved text for a bid. For deletion I use the pattern `saveChapterList` already uses for chapter lists: `queryBuilder().where(...Bid.eq(bid)).buildDelete().executeDeleteWithoutDetachingEntities()`. With no identity scope, detaching entities does not matter, so this fits. The count uses the same query builder with `count()`, which returns a long, so no rows are loaded just to be counted.

For the shelf, I keep `removeLocalShelf(List<BookInfo>)` with the same signature. The shelf presenter calls it that way, and a test checks that `isLocal` becomes false afterwards. That method now delegates to a new overload taking a boolean that says whether to delete content, and the old signature passes false. I considered deleting the text every time a book leaves the shelf. That would change what an existing caller gets: a book might still be the playing book or have a reading record, and its text would vanish without the caller asking. An explicit option keeps today's behaviour as the default and lets the shelf screen offer "also delete downloaded text" when it wants to.

In the overload, the flag is checked inside the same loop, after the book's row is updated. The deletion uses `info.getBid()` rather than `old`. Chapter text rows are keyed only by bid and do not depend on a book row existing, so stray text for a bid with no book row also gets cleared. The chapter list (`ChapterInfo` rows), the book row itself and any reading record stay. A later reopen can still show the list and resume position. When `queryChapterContentInfo` then returns null, the reader probably falls back to fetching the chapter again, as it does for any chapter not yet saved.

An edge case is removing the book that is currently playing, with the option on. The pref `playBid` still points at its row, which stays, so `queryPlayBookInfo` keeps working. Only the cached text disappears, and it is presumably refetched on demand. An empty list does nothing in either form. I do not wrap the loop in a transaction, because the existing method does not. Adding one would change the failure behaviour of the default path, which this option should not touch.

As an example, take book b103 on the shelf with text saved for five chapters. Today, `removeLocalShelf([b103])` leaves `isLocal` false and five content rows in the table, and nothing can report or remove them. With the new lines, the same single-argument call gives the same result, and the count for b103 reads 5. Calling the overload with true instead leaves `isLocal` false and the count at 0, while `queryChapterListBean("b103")` still returns the saved chapter list.

The class comment lists what the database holds. I extend its mention of chapter text to say that text can be counted and dropped per book, so the summary stays true.

A test should pin three things. After the single-argument removal, `isLocal` is false and the content count is unchanged. After removal with true, the count is 0 and `queryChapterContentInfo` returns null for a previously saved cid, while the chapter list is intact. Deleting content for one bid leaves another book's saved text untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The local database: books (one row per bid; isLocal marks the local shelf), chapter lists,
- * chapter text, reading records (one per book) and the playing book (its bid kept in preferences).
+ * chapter text (countable and removable per book), reading records (one per book) and the
+ * playing book (its bid kept in preferences).
  */
 public class EntityManager {
     private static EntityManager instance;
@@ -63,11 +64,22 @@
     }
 
     public void removeLocalShelf(List<BookInfo> list) {
+        removeLocalShelf(list, false);
+    }
+
+    /**
+     * Takes the books off the local shelf; with deleteContent their saved chapter text is
+     * deleted too, while their rows, chapter lists and reading records stay.
+     */
+    public void removeLocalShelf(List<BookInfo> list, boolean deleteContent) {
         for (BookInfo info : list) {
             BookInfo old = queryBookInfo(info.getBid());
             if (old != null) {
                 old.setIsLocal(false);
                 session.getBookInfoDao().update(old);
+            }
+            if (deleteContent) {
+                deleteChapterContent(info.getBid());
             }
         }
     }
@@ -121,6 +133,18 @@
         session.getChapterContentInfoDao().insertOrReplace(info);
     }
 
+    /** Number of the book's chapters whose text is saved locally. */
+    public long countChapterContent(String bid) {
+        return session.getChapterContentInfoDao().queryBuilder()
+                .where(ChapterContentInfoDao.Properties.Bid.eq(bid)).count();
+    }
+
+    /** Deletes all saved chapter text of the book; its chapter list stays. */
+    public void deleteChapterContent(String bid) {
+        session.getChapterContentInfoDao().queryBuilder()
+                .where(ChapterContentInfoDao.Properties.Bid.eq(bid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /** Reading records, latest first. */
     public List<ReadRecordInfo> queryReadRecordList() {
         return session.getReadRecordInfoDao().queryBuilder()
